An external node is always placed at a fixed distance from its related node: twice that node's width to the sides, twice its height above and below. Beside a wide node this puts the small green square far away, and a dense map cannot pull it closer. Let the code that builds a map choose this distance per external node. Maps that choose nothing must look as they do today.

The placement method takes the related node's centre and derives two offsets from its size, each with a literal 2.0: `offsetX` from the width and `offsetY` from the height. Nothing outside the method can influence that number. For a square node the result is reasonable. For an elongated one it is lopsided: a related node 100 wide and 20 high, centred at (100,100), gives offsets of 200 and 40, so the right candidate lies at (300,100) while the bottom one lies at (100,140). A map author who finds 200 too far has no way to say so short of overriding the whole placement method.

I make the multiplier a property of the external node, with 2.0 as its initial value, and let both offsets use it. The alternative is an extra argument to the placement method, but the map factories create these nodes through the one-argument constructor, and the placement call probably happens somewhere else. A property lets whoever creates the node state the distance once, and `CircuitExternalMapNode` inherits it without any change. I also considered a fixed gap in map units, but the present rule is expressed in multiples of the related node's size, and keeping that unit makes the default exactly the present behaviour.

Not every number makes sense. Measured from the centre, half the width or height is the related node's own border, so a factor of 0.5 or less puts the candidate point on or inside that node, and a negative one swaps the sides. I therefore reject anything not greater than 0.5 with an `IllegalArgumentException`. Writing the test as a negation also catches NaN, and infinity needs its own check because it would pass the comparison. A factor just above 0.5 is accepted although the two squares may still overlap, since the external node has a size of its own; the method comment should say that only the point is guaranteed to be outside.

The property takes effect when the node is next positioned. Changing it does not move a node that is already placed, because the setter does not know the related node; that belongs in the comment too. The comment above the offsets states that they are twice the related node's size, which becomes true only of the default, so it has to be reworded while its worked example for a 20x20 node remains valid.

A test should pin the default first: with nothing set, a 20x20 node centred at (100,100) still yields offsets of 40, hence a right candidate at (140,100). With a factor of 1.5 the offsets become 30 and the right candidate (130,100). For the 100x20 node, a factor of 1.0 gives 100 and 20 instead of 200 and 40. It should also check that 0.5, a negative value, NaN and infinity are refused, and that the earlier factor survives a refused call.

@@ -20,6 +20,8 @@
  */
 public class ExternalMapNode extends DetailedMapNode {
   protected ExternalMapKey extKey;
+  // Distance from the related node's centre to this node, in multiples of the related node's size.
+  private double distanceFactor = 2.0;
 
   public ExternalMapNode(MapToolkit mtk) {
     super(mtk);
@@ -45,6 +47,28 @@
   }
 
   /**
+   * Get the distance to the related node, in multiples of that node's size.
+   */
+  public double getDistanceFactor() {
+    return distanceFactor;
+  }
+
+  /**
+   * Set the distance to the related node, measured from its centre in multiples of its
+   * width (left and right) or height (top and bottom). The default is 2.0.
+   * It is used the next time this node is positioned; a node already placed does not move.
+   * Only the chosen point is sure to be outside the related node, so the two nodes may
+   * still overlap when the factor is small.
+   * @param factor a finite number greater than 0.5
+   */
+  public void setDistanceFactor(double factor) {
+    // 0.5 is the border of the related node. The negated comparison also rejects NaN.
+    if(!(factor > 0.5) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Invalid distance factor: " + factor);
+    distanceFactor = factor;
+  }
+
+  /**
    * Place this node next to the original node, on the side that
    * the original node reports as least populated.
    * @param node related 'original' node
@@ -55,10 +79,11 @@
 
     double x = node.getCenterX();
     double y = node.getCenterY();
-    // Offsets are twice the related node's size. For example, a 20x20 node centred at (100,100)
-    // gives top (100,60), bottom (100,140), right (140,100) and left (60,100).
-    final double offsetX = 2.0 * node.getWidth();
-    final double offsetY = 2.0 * node.getHeight();
+    // Offsets are multiples of the related node's size. For example, with the default factor of
+    // 2.0 a 20x20 node centred at (100,100) gives top (100,60), bottom (100,140),
+    // right (140,100) and left (60,100).
+    final double offsetX = distanceFactor * node.getWidth();
+    final double offsetY = distanceFactor * node.getHeight();
 
     // candidate positions on each side of the original node
     double topX = x;
